Deleting a folder tree, or marking one as deleted, sends subscribers a separate change for every folder in it, and the first arrives while the rest of the tree is still waiting to be processed. Subscribers can re-read half-finished data, and do so repeatedly. Each such operation should announce a single change once the whole tree is handled, and still announce one if it fails partway.

Both tree operations are recursive through their public method, and each level calls `changesChannel.offer(Change.Unknown())` itself. In `markMeAndChildsDeleted` the offer comes straight after the folder's own `saveSyncStatus`, before `getChildren` is even called. In `deleteFolder` it comes last at each level, so every descendant announces itself before its ancestors have lost their notes and tasks. The change says nothing about which folder was touched, so a collector can only re-read, and it probably re-reads the same lists each time.

Take a folder with one child and one grandchild. Marking it today gives three saves and three offers, and the first offer goes out while the child and grandchild still have their old status. With the new lines there are the same three saves in the same order, then one offer. For a hard delete of folder 5 with a single child 6, the present code offers once after 6 is cleaned up, when row 5 is gone but its notes and tasks are still stored, and once more at the end. Afterwards there is only the final offer. The result of `offer` is ignored and the channel's buffer holds only one element, so a slow collector could take the early change and miss the last one. A single offer at the end makes that less likely, though it does not guarantee delivery.

I split each operation into a public entry point that announces and a private suspend helper that recurses. Passing a flag such as "is this the top call" through the recursion would mix the two concerns, and the public signatures have to stay as they are because these are overrides. Flattening the tree into a list first would also work, but it would change the order of reads and writes, and for the delete it would change which items go before which. The helpers keep the existing sequence: a folder is marked before its children, and a hard delete removes the row, then the descendants, then the folder's own items.

Failure needs care. Today, if marking the grandchild throws, the two folders already marked have been announced. A plain offer after the helper would lose that, so I put it in a `finally` block, and the exception still reaches the caller. `deleteFolder` gains from this too, because at present a failure in a child skips the parent's offer although the parent's row is already gone. The cost is that a failure on the very first write also sends a change, which only causes a needless re-read.

A test should collect `changes`, run each operation on a three-level tree, and expect exactly one change, with every folder already handled when it arrives. A second case should make the DAO throw on a descendant and expect both the exception and one change. The repository is bound as a singleton behind `SupportFoldersRepository`, so every collector sees the reduced count; any code that counts changes per folder would notice, but that is unlikely given that the change carries no folder.

@@ -3,8 +3,9 @@
  * model objects in both directions. Every DAO call runs inside runBlocking, so each method blocks
  * its caller until the DAO work is done. Folders form a tree through parentFolderId, and a parent
  * of -1 marks a notebook's root for a folder class. Recursive walks go down that tree one
- * getChildren or findByParentId call per level. Each write sends a Change.Unknown on the changes
- * flow, and a hard delete also removes the folder's notes and tasks.
+ * getChildren or findByParentId call per level. Each writing method sends one Change.Unknown on the
+ * changes flow, even when it covers a whole subtree, and a hard delete also removes the folder's
+ * notes and tasks.
  */
 package com.lormevio.notate.db
 
@@ -55,15 +56,24 @@
         get() = changesChannel.asFlow()
 
     /**
-     * This sets a DELETED status and keeps the rows. It writes the folder before its children and
-     * sends one change per folder, so a folder with one child and one grandchild yields three
-     * saves and three changes.
-     */
-    override fun markMeAndChildsDeleted(folder: NBFolder): Unit = runBlocking {
+     * This sets a DELETED status and keeps the rows. One change is sent after the whole subtree, so
+     * a folder with one child and one grandchild yields three saves and one change. The change is
+     * also sent when a save fails, because earlier folders may already be marked.
+     */
+    override fun markMeAndChildsDeleted(folder: NBFolder): Unit = runBlocking<Unit> {
+        try {
+            markSubtreeDeleted(folder)
+        } finally {
+            changesChannel.offer(Change.Unknown())
+        }
+    }
+
+    /**
+     * Writes the folder before its children and sends no change itself.
+     */
+    private suspend fun markSubtreeDeleted(folder: NBFolder) {
         folderDao.saveSyncStatus(folder.id, SyncStatus.DELETED)
-        changesChannel.offer(Change.Unknown())
-
-        getChildren(folder.id).forEach { markMeAndChildsDeleted(it) }
+        getChildren(folder.id).forEach { markSubtreeDeleted(it) }
     }
 
     /**
@@ -192,24 +202,34 @@
     }
 
     /**
+     * One change is sent after the whole subtree is gone, or after a failure that may have left it
+     * partly deleted.
+     */
+    override fun deleteFolder(folderId: Long): Unit = runBlocking<Unit> {
+        try {
+            deleteSubtree(folderId)
+        } finally {
+            changesChannel.offer(Change.Unknown())
+        }
+    }
+
+    /**
      * The row goes first, but its children still reference folderId, so findByParentId finds them.
-     * Each descendant is fully deleted, items included, before this folder's notes and tasks go,
-     * and then one change is sent per folder.
-     */
-    override fun deleteFolder(folderId: Long): Unit = runBlocking<Unit> {
+     * Each descendant is fully deleted, items included, before this folder's notes and tasks go.
+     * No change is sent here.
+     */
+    private suspend fun deleteSubtree(folderId: Long) {
         // delete folder
         folderDao.delete(folderId)
 
         // delete children
         folderDao.findByParentId(folderId)
             .map { it.id }
-            .forEach { deleteFolder(it) }
+            .forEach { deleteSubtree(it) }
 
         // delete notes and tasks in folder
         notesRepository.deleteNotesByFolderId(folderId)
         tasksRepository.deleteTasksByFolderId(folderId)
-
-        changesChannel.offer(Change.Unknown())
     }
 
     /**
